The test for answers that should save nothing only proves that the table stays empty. It would pass just as well if the fetcher never reached the local server, for example if the tianapi.url property were ignored. Two failure modes are not covered at all: an HTTP error status, and a body that is cut off mid-JSON. Each "nothing saved" check should also confirm that the fetch actually reached the server. There should be cases for an error status and for broken JSON, plus a control showing that the same answer is saved when it arrives whole with status 200.

The test anotherCodeOrAnEmptyAnswerSavesNothing builds an HttpServer inline. Its handler always answers with status 200 and whatever string sits in answer[0]. The test then asserts twice that fetch() returns an empty TxStoryLists table. An empty table is also what a fetcher that never made a request would produce. So the assertion cannot tell "rejected the answer" from "never asked". The happy-path test does not close this gap, because it goes through TianApiStoryServer and not through this handler.

What is missing is evidence that each fetch made a request. I want the handler to count requests in an AtomicInteger, and each "nothing saved" check to require the count to grow across the fetch. I compare with "greater than before" rather than an exact count. The fetcher might retry, and a retry should not break a test about what gets saved. A small helper, assertNothingSaved, reads the count, runs fetch(), asserts zero rows, and asserts the count moved. Each step then stays one line.

The two failure modes I want to pin down are an error status and a truncated body. To serve both, the handler needs a status it can change between fetches, not a hard-coded 200. I move the server setup into serveAnswers, which takes the answer array, a status array and the counter. The status lives in a one-element int array for the same reason answer does: the handler lambda must see values the test changes later. The existing comment about the -1 length moves with the handler and stays true. An empty body is still sent with -1 rather than 0.

The existing test keeps its two steps, the code 250 answer and the empty answer, and only gains the request check. Its status array is fixed at 200, so the HTTP exchange is the same as today. This only adds a check and drops none.

The new test starts from a well-formed answer, good, with code 200 and one story whose content is text(200). That is 200 characters, well over the hundred-character limit the other test relies on. First the server sends good with status 500. A fetcher that checks the status saves nothing. One that ignores the status would parse the body and save a row, so this case probably pins down real behaviour, not a tautology. Next the status is 200 but the body is good.substring(0, good.length() / 2). For this input the cut falls inside the run of 月 characters, because the prefix before the content is short and the content alone is 200 characters. The body therefore ends in an unterminated string, and the parse has to fail with no row saved.

Last, the server sends good whole with status 200, and the test expects exactly one row titled "t". This control matters. Without it, both negative cases could pass because the fetcher rejects something about this particular answer. The TianApiStoryServer path probably wraps stories under code 200 and newslist as well, and that is the shape the code 250 case varies from. Today the handler always returns status 200 and no test ever gets a row through it. After the change, the same handler yields zero rows for status 500, zero for the half body, and one for the whole body.

There are edge cases in the harness itself. The content-length header is body.length in bytes, and the substring is taken on chars. Since getBytes runs after the cut, the header always matches the bytes sent. If the fetcher throws on the broken JSON, it throws on the caller thread inside its own thread group. fetch() still joins it, waits for the group to empty, and reads the table, so the test checks the saved rows and does not depend on whether the fetcher logs or throws.

Servers are still registered through serve(), so tearDown keeps stopping each one and no port outlives its test. Beyond the new helpers I need only one new import, java.util.concurrent.atomic.AtomicInteger. Everything else the helpers call, HttpServer, InetSocketAddress and StandardCharsets, is already imported.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tianapi.TianApiStoryServer;
 
@@ -51,6 +52,25 @@
     private void serve(HttpServer s) {
         server = s;
         System.setProperty("tianapi.url", "http://127.0.0.1:" + s.getAddress().getPort() + "/txapi/story/index?key=k");
+    }
+
+    /**
+     * Serves whatever answer[0] holds with the status in status[0], counting requests in hits, so
+     * a test can change either between fetches and check that each fetch reached the server.
+     */
+    private void serveAnswers(String[] answer, int[] status, AtomicInteger hits) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", x -> {
+            hits.incrementAndGet();
+            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends no body for the empty answer, because 0 would tell HttpServer
+            // to use chunked encoding of any length.
+            x.sendResponseHeaders(status[0], body.length == 0 ? -1 : body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        s.start();
+        serve(s);
     }
 
     /** Fetches and waits for the fetch's thread (started in a group of its own) and its saves. */
@@ -80,6 +100,13 @@
         return "月".repeat(n);
     }
 
+    /** Fetches, expects no rows, and expects the fetch to have asked the server at least once. */
+    private static void assertNothingSaved(AtomicInteger hits) throws Exception {
+        int before = hits.get();
+        assertEquals(0, fetch().length());
+        assertTrue("fetch never reached the server", hits.get() > before);
+    }
+
     @Test
     public void storiesOverAHundredCharactersAreSaved() throws Exception {
         JSONArray stories = new JSONArray()
@@ -105,19 +132,30 @@
     public void anotherCodeOrAnEmptyAnswerSavesNothing() throws Exception {
         // A one-element array lets the handler lambda see the answer replaced later in the test.
         String[] answer = {"{\"code\":250,\"newslist\":[{\"title\":\"t\",\"content\":\"" + text(200) + "\",\"storytype\":1}]}"};
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", x -> {
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends no body for the empty answer, because 0 would tell HttpServer
-            // to use chunked encoding of any length.
-            x.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        s.start();
-        serve(s);
-        assertEquals(0, fetch().length());
+        AtomicInteger hits = new AtomicInteger();
+        serveAnswers(answer, new int[] {200}, hits);
+        assertNothingSaved(hits);
         answer[0] = "";
-        assertEquals(0, fetch().length());
+        assertNothingSaved(hits);
+    }
+
+    @Test
+    public void anErrorStatusOrBrokenJsonSavesNothing() throws Exception {
+        String good = "{\"code\":200,\"newslist\":[{\"title\":\"t\",\"content\":\"" + text(200) + "\",\"storytype\":1}]}";
+        String[] answer = {good};
+        int[] status = {500};
+        AtomicInteger hits = new AtomicInteger();
+        serveAnswers(answer, status, hits);
+        assertNothingSaved(hits);
+        // Cut off inside the content, so the body is not valid JSON.
+        status[0] = 200;
+        answer[0] = good.substring(0, good.length() / 2);
+        assertNothingSaved(hits);
+        // The same answer whole, with status 200, is saved, so the cases above fail for the
+        // reason they test and not because the answer itself is rejected.
+        answer[0] = good;
+        JSONArray rows = fetch();
+        assertEquals(1, rows.length());
+        assertEquals("t", rows.getJSONObject(0).getString("title"));
     }
 }
